The hit and kilobyte charts show one bar per account for each interval, but nothing shows how much traffic the whole site had in that interval. To get it, someone has to add up every account's bar by eye, which is slow and error-prone when there are many accounts. I want an opt-in setting that adds one extra "Total" column to both charts, holding the sum over all accounts for each interval. With the setting off, which stays the default, the charts and the print rows must look exactly as they do today.

Today createChart builds two DataAdaptor grids, daHit and daBytes. Both have intervalDifference rows and accounts.size() columns. Each interval range is walked by one of three loops: the straight range from intervalFrom to intervalTo, the first part of a wrapped range up to superiorInterval, and the second part that restarts at 1. Inside each loop an inner loop over accounts reads getAccountNrPerIntervalKB and getAccountSizePerIntervalKB for the account at position i. It writes the values into row j and column k, and labels column k with the account name. After the inner loop the row gets its label from intDateToStringDate and j moves on. No step anywhere adds values across accounts, so the chart holds only per-account bars.

The gap is real for anyone reading these charts. The question "how busy was the site at 14h" has no bar of its own. The data to answer it is already in the wrapper, one call per account. All that is missing is one more column in the grid and a place to put the sum.

I want the totals to be optional, and off by default. Existing screens and any saved expectations about what the chart shows must not change. So I need a boolean field, off by default, with a setter and a getter. createChart reads it, which means it only takes effect on the next getPanel() call. That matches how the dates and the data already work: they are set first and consumed when getPanel runs createChart. I also keep the column label as a constant, so the text is written in one place only.

The grid has to be one column wider when the option is on. The two DataAdaptor constructors currently pass accounts.size() as the column count. I compute a columns value first: accounts.size(), plus one when showTotals is set. I pass that to both constructors. The total then always lives at column index accounts.size(), right after the last account column. The account columns keep indices 0 to accounts.size() - 1 exactly as before. The comment above the adaptors says there is one column per account, so I extend it to mention the extra last column.

For filling the total column I have two obvious choices. The first is to accumulate a running sum inside each of the three inner account loops and write it after the loop. That means touching every inner loop body and resetting the sum at the top of each outer iteration, in three copies of nearly the same code. The second is a small private helper that, given the wrapper, the accounts, i, j and the two adaptors, sums the two wrapper calls over all accounts itself. It then writes the results into the last column. I pick the helper. Each of the three loops then only needs a two-line call after its inner loop closes, guarded by showTotals, and the summing logic exists once.

The cost of the helper is that, when the option is on, the wrapper is asked for each account's numbers a second time for the same interval. Those calls look like simple lookups by account and interval position, probably map reads. So doing them twice per account is cheap compared with building a chart panel. When the option is off, the helper is never called and the work is the same as today.

The helper also sets the column label on both adaptors each time it runs. That is the same pattern the account loop uses, where setColumnLabel is repeated on every interval with the same name. So the label is always present once at least one row has been written.

I place the call after the inner loop and before setRowLabel in each of the three loops. j at that point is still the current row, because j++ comes after the row label. So the total lands in the same row as that interval's account bars. In the wrapped case the first part writes rows 0 upward and the second part carries j on, so the totals follow the same contiguous rows. The helper is passed the same i the loop used, including the restart at 1 in the second part. It reads the same interval positions as the per-account values.

The print rows stay as they are. vPrintResult holds one Vector per account and interval with the name, hits, KB and interval label, limited by counterTop. Anything printing those rows probably expects each first element to be a real account name. Slipping a "Total" row in would change what the printed report means. So the option affects only the two charts, and I say so in the field's comment.

Here is an example. Take two accounts, a and b, and one interval position 5 where a has 3 hits and 10 KB and b has 4 hits and 20 KB. Today daHit has two columns for that row, a = 3 and b = 4, and daBytes has a = 10 and b = 20. With the option on, both adaptors get three columns. daHit reads a = 3, b = 4 and Total = 7, and daBytes reads a = 10, b = 20 and Total = 30, with the third column labelled "Total". With the option off, the column count is 2 again and the helper is never called, so the result is identical to today.

There are some edge cases. With no accounts and the option on, the adaptors have one column. The helper's account loop does nothing, so every row gets a Total of 0 and the label is still set. That is consistent with how rows still get labels today when there are no accounts. If no loop body runs at all, the Total column, like the account columns, simply never gets a label. An account that is itself named "Total" would be indistinguishable from the sum column in the legend. That seems unlikely and is not worth a more awkward label. The sums are ints, the same type as hits and kb already are, so the types stay consistent with the existing setValue calls.

chartType.setColumnNumber(7) is left alone. The extra column probably just adds one more bar per group, and how the selector lays that out is up to it.

A test should pin down several things. With the option off, the adaptors have accounts.size() columns and the same values as before. With it on, the last column of every filled row equals the sum of that row's account columns in both adaptors, and it carries the "Total" label. The wrapped branch should be checked separately, because its totals must follow the rows in the 10, 11, 12, 1, 2 order. vPrintResult should be checked to have the same size and content with the option on and off.

@@ -51,6 +51,31 @@
      * Long and the interval label. Every getPanel() call fills it anew.
      */
     public Vector vPrintResult = new Vector();
+
+    /**
+     * When true, createChart adds one more column after the accounts in both charts, holding the
+     * sum over all accounts for each interval. Off by default; the print rows are not affected.
+     */
+    private boolean showTotals = false;
+
+    /**
+     * Column label used for the interval totals in both charts.
+     */
+    private static final String TOTAL_LABEL = "Total";
+
+    /**
+     * Turns the total column on or off. The setting is read by the next getPanel() call.
+     * @param show
+     */
+    public void setShowTotals(boolean show)
+    {
+        showTotals = show;
+    }
+
+    public boolean isShowTotals()
+    {
+        return showTotals;
+    }
 
 
     public void setBeginDate(String date)
@@ -120,10 +145,14 @@
         if (datePartString.equals("h"))
             intervalTo = 23;
 
-        // Each adaptor is a grid with one row per interval and one column per account; rows are
-        // filled in order through j, starting at 0.
-        DataAdaptor daHit = new DataAdaptor( EVDatePart.intervalDifference(endDate , beginDate , "MM/dd/yyyy HH:mm:ss" , "MM/dd/yyyy") , accounts.size());
-        DataAdaptor daBytes = new DataAdaptor( EVDatePart.intervalDifference(endDate , beginDate , "MM/dd/yyyy HH:mm:ss" , "MM/dd/yyyy") , accounts.size() );
+        // Each adaptor is a grid with one row per interval and one column per account, plus one
+        // last column at index accounts.size() for the interval total when showTotals is on; rows
+        // are filled in order through j, starting at 0.
+        int columns = accounts.size();
+        if (showTotals)
+            columns++;
+        DataAdaptor daHit = new DataAdaptor( EVDatePart.intervalDifference(endDate , beginDate , "MM/dd/yyyy HH:mm:ss" , "MM/dd/yyyy") , columns);
+        DataAdaptor daBytes = new DataAdaptor( EVDatePart.intervalDifference(endDate , beginDate , "MM/dd/yyyy HH:mm:ss" , "MM/dd/yyyy") , columns );
         String account;
         int    hits = 0;
         int    kb = 0;
@@ -173,6 +202,8 @@
                     daBytes.setValue(kb , j ,k );
                     daBytes.setColumnLabel(account , k);
                }
+               if (showTotals)
+                   setIntervalTotals(accountWrapper , accounts , i , j , daHit , daBytes);
                // The row label is the interval number turned back into text in the current unit,
                // the same text stored in the print rows.
                daHit.setRowLabel(EVDatePart.intDateToStringDate(datePartString, i), j);
@@ -213,6 +244,8 @@
                     daBytes.setValue(kb , j ,k );
                     daBytes.setColumnLabel(account , k);
                }
+               if (showTotals)
+                   setIntervalTotals(accountWrapper , accounts , i , j , daHit , daBytes);
                daHit.setRowLabel(EVDatePart.intDateToStringDate(datePartString, i), j);
                daBytes.setRowLabel(EVDatePart.intDateToStringDate(datePartString, i), j);
                j++;
@@ -248,6 +281,8 @@
                        daBytes.setValue(kb , j ,k );
                        daBytes.setColumnLabel(account , k);
                    }
+                   if (showTotals)
+                       setIntervalTotals(accountWrapper , accounts , i , j , daHit , daBytes);
                    daHit.setRowLabel(EVDatePart.intDateToStringDate(datePartString, i), j);
                    daBytes.setRowLabel(EVDatePart.intDateToStringDate(datePartString, i), j);
                    j++;
@@ -295,6 +330,29 @@
         validate();
         repaint();
     } //  createChart
+
+    /**
+     * Writes the sum of hits and the sum of KB over all accounts at interval position i into the
+     * last column of row j of both adaptors, and labels that column.
+     */
+    private void setIntervalTotals(AccountsPerIntervalWrapper accountWrapper , Vector accounts , int i , int j , DataAdaptor daHit , DataAdaptor daBytes)
+    {
+        int totalHits = 0;
+        int totalKb = 0;
+        for (int k = 0; k < accounts.size() ; k ++)
+        {
+            String account = (String) accounts.elementAt(k);
+            totalHits += accountWrapper.getAccountNrPerIntervalKB( account , i );
+            totalKb += accountWrapper.getAccountSizePerIntervalKB( account , i );
+        }
+        // The total column always follows the last account column.
+        int column = accounts.size();
+        daHit.setValue(totalHits , j , column );
+        daHit.setColumnLabel(TOTAL_LABEL , column);
+
+        daBytes.setValue(totalKb , j , column );
+        daBytes.setColumnLabel(TOTAL_LABEL , column);
+    } //  setIntervalTotals
 
     /**
      * Every call rebuilds the charts from the data given to setData() and puts them in place of
